Tapping a message in the interaction list while checkboxes are showing opens its detail page as well as ticking it, so choosing several messages keeps interrupting the user. A tap should then only tick or untick. Without checkboxes, it should only open the message.

The row's click handler knows nothing about whether the user is picking messages. It always starts an activity, chosen by the bean's type, and then always flips `cbMsg`. With checkboxes showing, each tap on the row body leaves the list. With them hidden, the same tap still flips the box, and the listener records that in `checkData`, so an ordinary read leaves a tick nobody can see. The activity reads `checkData` and turns the checkboxes on through `showIsDelete`, so such a tick could probably reappear as a selected row later.

I want the handler to do one of two things. If the checkbox is visible, it flips it and returns. Otherwise it opens the item and leaves the checkbox alone. The flip at the end of the handler therefore has to go, since keeping it would preserve the hidden ticks. I test the visibility of `cbMsg` rather than reading `isShowDelete` at tap time. The flag only affects rows bound after it changes, so a row not yet rebound would otherwise tick a box the user cannot see, or open the message while its box is still showing. Following the view keeps the tap in line with what the row shows. The comment on the flag should mention this second effect.

Take an unticked row of type "5". Today a tap opens `ChatVideoActivity` and ticks the row, whether or not the box is showing. With the box visible, the new handler ticks it and starts nothing, and a second tap unticks it. With the box hidden, it opens `ChatVideoActivity` and the row stays unticked. A type "7" row behaves the same way, except that it opens `HomeInformationDetialActivity`.

A test should bind a row in each mode, click it, and check both the started intent and `checkData`: one tick and no intent while picking, one intent and no tick otherwise. It should also click a row after the flag changes but before a rebind, to pin that the tap follows the visible state. Ticks already in `checkData` when picking ends are not cleared here; that stays with the caller.

@@ -64,8 +64,8 @@
      */
     public HashMap<Integer, Boolean> checkData = new HashMap<Integer, Boolean>();
     /**
-     * Read in setData to show or hide each row's checkbox, so a change only affects rows bound
-     * after it.
+     * Read in setData to show or hide each row's checkbox. A row whose checkbox is showing is
+     * ticked by a tap instead of being opened. A change only affects rows bound after it.
      */
     private boolean isShowDelete=false;
     private List<InteractionBean> list=new ArrayList<>();
@@ -312,11 +312,16 @@
                     }
                     return true;
                 });
-                // Types "0", "2", "5" and "6" open ChatVideoActivity with the object code as
-                // "code". Every other type, including "7", opens HomeInformationDetialActivity
-                // with it as "newscode". The tap also toggles the checkbox, even when it is
-                // hidden, and the listener below updates checkData accordingly.
+                // While the checkbox is showing, a tap only toggles it, and the listener below
+                // updates checkData accordingly. Otherwise the tap opens the item and leaves the
+                // checkbox alone: types "0", "2", "5" and "6" open ChatVideoActivity with the
+                // object code as "code", and every other type, including "7", opens
+                // HomeInformationDetialActivity with it as "newscode".
                 llItem.setOnClickListener(v -> {
+                    if (cbMsg.getVisibility() == View.VISIBLE) {
+                        cbMsg.setChecked(!cbMsg.isChecked());
+                        return;
+                    }
                     if ("0".equals(bean.getType())||"2".equals(bean.getType())|| "5".equals(bean.getType())||"6".equals(bean.getType())){
                         Intent intentRecord=new Intent();
                         intentRecord.putExtra("code",bean.getObjectCode());
@@ -328,7 +333,6 @@
                         intent.setClass(context, HomeInformationDetialActivity.class);
                         context.startActivity(intent);
                     }
-                    cbMsg.setChecked(!cbMsg.isChecked());
                 });
 
                 // The position is stored in the tag so the listener reads the position of the row
